The playback tests only ever move between episodes because the user taps something: next, previous, or a row in the list popup. Nothing checks what happens when an episode simply plays to its end. That is the most common way a listener gets from one chapter to the next, and it is where login, purchase and share gates, the loop mode and the chosen quality all meet. Please cover episode completion for the books already used here. Cover the default mode, single-episode repeat, kept quality, and the gated next episodes for logged-out, unbought and unshared cases.

Today most tests in this class start an episode by tapping a directory row and then advance the clock by 100 ms so the player starts. The header comment says as much. After that, each move to another episode is driven by a control such as pic_jin, pic_tui or a row in the tv_list popup. The job32 flow pins the first episode of the first product to a total of 240000 ms: its await seeks half the bar and expects to land on 120000 ms. No test lets that episode run out and then looks at what the player does next.

That gap matters more than it first looks. Completion is a separate code path in a player. The app has to choose the next episode itself, using the loop mode and the quality chosen earlier, and it has to apply the same gates a tap would meet. Those gates are a login-free episode while logged out, a priced episode on an unbought product, and a share-free episode that has not been shared. A player that gates pic_jin correctly could still skip the check when the next episode is reached by completion, or move on without updating its notion of the current episode. Neither would be caught today.

The timing tools already exist. The test host advances fake time, and playback follows that clock. Advancing by the episode's full length, plus a margin, is therefore enough to end it without any real waiting. I keep the length in one named constant, FIRST_EPISODE_MS = 240000, so the new tests and the job32 seek read from the same number. The job32 await becomes seek(0.5f) against FIRST_EPISODE_MS / 2, which is still 120000. Its tolerance of 500 ms stays, so that check is exactly as strict as before.

To end the episode I add one helper that advances FIRST_EPISODE_MS + 1000 = 241000 ms. The episode was started 100 ms before, so after 241000 ms its end lies 239900 ms into the advance. The extra second gives whatever follows the end time to be chosen, prepared and started, and the 100 ms that a tap is otherwise given fits well inside it. That helper only makes sense for the first episode of 平凡的世界, played from its start, and its name and comment say so.

For episodes whose length no test pins, such as the first episode of the unbought product or the second episode of 平凡的世界, I do not invent a length. Instead I advance one hour of player time, HOUR_MS = 60 * 60000. That is well past the end of any single episode these fixtures probably hold, and only the end result is checked: a prompt or a toast, and no playback. I considered seeking to the very end of the bar with seek(1f) instead. It would need the length to be known before the bar seeks, and repeated seeks inside await could act on the next episode once it starts, so the clock is the cleaner lever.

A small play(list, n, e) helper opens product n from a home-tab list and plays directory row e. It does the same home, tab(1), tap and advance(100) sequence the existing tests spell out, and it also asserts that the player screen opened. Only the new tests use it. I leave the existing tests' own sequences alone, because rewriting them would not sharpen any check.

The first new case logs in, plays episode 1 of 平凡的世界 and checks YS1001-1-hq.mp3. It then runs the episode out. Today nothing would be asserted after those 241000 ms. With the new lines, the source must end with YS1001-2-hq.mp3, in the same high quality and on the same player screen. The case then taps pic_jin. Episode 3 is share-free and unshared, so the toast must read 分享后可免费收听 and playing() must be null. That pins down that the automatic move also updated the current episode: if the player still thought it was on episode 1, next would start episode 2 instead of being refused. The floating iv_play button must still reopen the book with pid YS1001.

Single-episode repeat gets its own case. After picking 单曲播放 and running the episode out, the source must still be YS1001-1-hq.mp3. at() must be below 5000 ms, which shows the episode restarted rather than ran on or stopped. The episode ends about 239900 ms into the advance, so the restarted copy should sit near 1100 ms. The bound of 5000 allows for preparing the restart. The case then taps pic_jin and expects YS1001-2-hq.mp3, because the loop mode governs only what happens at the natural end, not the next button.

Quality gets a case as well. Choosing 标准 switches to YS1001-1.mp3. After the run-out, episode 2 must play as YS1001-2.mp3, without the -hq suffix, and the tv_voice label must still read 标准. That matches the rule shown just above job33_quality: quality survives reopening the player, so it should also survive an automatic move. The same case then advances an hour past episode 2 and expects the share refusal toast with nothing playing. This covers a share gate met by completion rather than by a tap.

The gated cases go at the end, next to the existing gate tests. Logged out, the end of episode 1 must raise 你还未登录，是否前往登录 with nothing playing, because episode 2 is login-free. After cancel, the player screen stays. A further hour must not start anything, since a refused episode must not begin later on its own. For the unbought product, logged in, episode 1 plays as YS1002-1-hq.mp3. An hour later the prompt must read 为付费音频，是否购买 with nothing playing, and submit must land on SureOrderActivity, as the tap path probably does.

Each new case that logs in uses its own number, 13613000043 to 13613000046, so saved progress from another user cannot move where an episode starts. All of these cases rely on a fresh start at position 0. A resumed position would make the run-out reach the end sooner, so the restarted copy in the single-episode case would run well past 5000 ms.

Two comments need adjusting. The header comment explains how tests start playback, and it should also say how episodes are made to end, with the fixed length of the first episode. The playing() comment already warns that a paused source reads as no playback. An episode that ended with nothing after it reads the same way, which is exactly what the refusal cases check, so the comment says that too. The class javadoc now covers job 39.

Nothing existing is loosened. Every current assertion stays, and the job32 seek keeps the same target and the same 500 ms tolerance.

@@ -5,7 +5,9 @@
  * and work on other threads is waited for by polling settle until a condition holds. Playback is
  * observed through AudioPlay's static player: playing() gives its source only while it plays. Most
  * tests log in, open a product from the home tab, switch to the directory tab, tap an episode and
- * advance 100 ms so the player starts.
+ * advance 100 ms so the player starts. Episodes end on their own when the clock is advanced past
+ * their length; the first episode of 平凡的世界 lasts FIRST_EPISODE_MS, and episodes with no pinned
+ * length are carried past their end by an hour of player time.
  */
 package com.cyrovan.foresighttower.jobs;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 28-38: product detail and playback. */
+/** Jobs 28-39: product detail, playback and what follows the end of an episode. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private final AppHost host = new AppHost();
@@ -227,9 +229,18 @@
         return tap(homeList(list), n);
     }
 
+    /** opens product n of a home-tab list and plays episode e of its directory */
+    private void play(String list, int n, int e) {
+        // The same steps most tests spell out: the directory tab, a row, and 100 ms to start.
+        home(list, n);
+        tab(1).tap("recycler_ml", e).advance(100);
+        assertTrue(host.current() instanceof PlayNotesActivity);
+    }
+
     private static String playing() {
         // The result is null when there is no player or the player is paused. A paused source is
-        // therefore indistinguishable from no playback.
+        // therefore indistinguishable from no playback, and so is an episode that ended with
+        // nothing started after it.
         return AudioPlay.getMedi() != null && AudioPlay.getMedi().isPlaying() ? AudioPlay.getMedi().getDataSource() : null;
     }
 
@@ -307,6 +318,19 @@
 
     private static long at() {
         return AudioPlay.getMedi().getCurrentPosition();
+    }
+
+    /** the length of the first episode of 平凡的世界: half the bar lands on half of it in job32 */
+    private static final int FIRST_EPISODE_MS = 240000;
+
+    /** player time well past the end of any single episode, for episodes whose length no test pins */
+    private static final int HOUR_MS = 60 * 60000;
+
+    /** lets the first episode of 平凡的世界, started from its beginning, play out on its own */
+    private void runOutFirstEpisode() {
+        // The whole length is enough even after the 100 ms the start took; the extra second lets
+        // whatever follows the end be chosen, prepared and started.
+        host.advance(FIRST_EPISODE_MS + 1000);
     }
 
     /** a second of real time: the player's progress thread reports once a second */
@@ -340,9 +364,9 @@
         home("rv_update", 0);
         tab(1).tap("recycler_ml", 0).advance(100);
         assertTrue(playing().endsWith("YS1001-1-hq.mp3"));
-        // Half the bar landing on 120000 ms means the episode reports 240000 ms in total. The test
-        // tolerates 500 ms either way.
-        await(() -> Math.abs(seek(0.5f) - 120000) < 500); // the bar seeks once the player has told it the length
+        // Half the bar landing on 120000 ms means the episode reports FIRST_EPISODE_MS (240000 ms)
+        // in total. The test tolerates 500 ms either way.
+        await(() -> Math.abs(seek(0.5f) - FIRST_EPISODE_MS / 2) < 500); // the bar seeks once the player has told it the length
         host.click("tv_jin");
         // tv_jin moves forward 15000 ms (from 120000 to 135000), and tv_tui moves back the same
         // amount.
@@ -379,6 +403,25 @@
         host.back().click("ll_tab_4").click("iv_head");
         // 小时 is stripped and the rest parsed; any positive number passes.
         assertTrue(host.text("tv_time"), Double.parseDouble(host.text("tv_time").replace("小时", "")) > 0); // study time sent
+    }
+
+    @Test
+    public void job39_episodeEnd_listModeMovesToTheNextEpisode() {
+        host.launchToMain().loginAs("13613000043");
+        play("rv_update", 0, 0);
+        assertTrue(playing().endsWith("YS1001-1-hq.mp3"));
+        // Nothing is tapped: with no loop mode chosen, the end of episode 1 starts episode 2 in
+        // the same quality, on the same screen.
+        runOutFirstEpisode();
+        assertTrue(host.current() instanceof PlayNotesActivity);
+        assertTrue(String.valueOf(playing()), playing().endsWith("YS1001-2-hq.mp3"));
+        // The player's current episode followed the move: next now means episode 3, which is
+        // share-free and unshared, so it is refused and nothing plays.
+        host.click("pic_jin").advance(100);
+        assertEquals("分享后可免费收听", host.toast());
+        assertEquals(null, playing());
+        host.back().back().click("iv_play");
+        assertEquals("YS1001", host.current().getIntent().getStringExtra("pid")); // the floating button still knows the book
     }
 
     @Test
@@ -511,6 +554,40 @@
     }
 
     @Test
+    public void job39_episodeEnd_singleModeRestartsTheSameEpisode() {
+        host.launchToMain().loginAs("13613000044");
+        play("rv_update", 0, 0);
+        host.click("tv_xunhuan");
+        withText("单曲播放");
+        runOutFirstEpisode();
+        // The same file starts again from the top instead of moving on: about a second in, well
+        // under five.
+        assertTrue(String.valueOf(playing()), playing().endsWith("YS1001-1-hq.mp3"));
+        assertTrue(String.valueOf(at()), at() < 5000);
+        // The loop mode governs only the natural end; next still steps to episode 2.
+        host.click("pic_jin").advance(100);
+        assertTrue(playing().endsWith("YS1001-2-hq.mp3"));
+    }
+
+    @Test
+    public void job39_episodeEnd_keepsTheChosenQualityAndStopsAtAShareGate() {
+        host.launchToMain().loginAs("13613000045");
+        play("rv_update", 0, 0);
+        host.click("tv_voice");
+        withText("标准").advance(100);
+        assertTrue(playing().endsWith("YS1001-1.mp3"));
+        // The next episode follows in the standard file too, and the label keeps the choice.
+        runOutFirstEpisode();
+        assertTrue(String.valueOf(playing()), playing().endsWith("YS1001-2.mp3"));
+        assertEquals("标准", host.text("tv_voice"));
+        // Episode 3 is share-free and unshared: reached by the end of episode 2 it is refused as a
+        // tap on it would be, and playback stops there.
+        host.advance(HOUR_MS);
+        assertEquals("分享后可免费收听", host.toast());
+        assertEquals(null, playing());
+    }
+
+    @Test
     public void job33_quality_missingHighQualityIsRefused() {
         host.launchToMain().loginAs("13613000036");
         // The product in row 1 of rv_more has a second episode that only has a standard file.
@@ -744,4 +821,35 @@
         answer("cancel").back().back().click("iv_play");
         assertEquals("YS1002", host.current().getIntent().getStringExtra("pid")); // the floating button reopens the book
     }
+
+    @Test
+    public void job39_episodeEnd_loggedOut_nextAsksForLoginAndStays() {
+        host.launchToMain();
+        play("rv_update", 0, 0);
+        assertTrue(playing().endsWith("YS1001-1-hq.mp3"));
+        // Episode 2 is login-free: reached by the end of episode 1 it is gated as a tap on next
+        // is, with the login prompt and nothing playing.
+        runOutFirstEpisode();
+        assertEquals("你还未登录，是否前往登录", dialog());
+        assertEquals(null, playing());
+        answer("cancel");
+        assertTrue(host.current() instanceof PlayNotesActivity);
+        // A refused episode does not start later on its own either.
+        host.advance(HOUR_MS);
+        assertEquals(null, playing());
+    }
+
+    @Test
+    public void job39_episodeEnd_unboughtProduct_nextPricedAsksToBuy() {
+        host.launchToMain().loginAs("13613000046");
+        play("rv_update", 1, 0);
+        assertTrue(playing().endsWith("YS1002-1-hq.mp3"));
+        // Episode 1 of the unbought product is free; no test pins its length, so an hour of player
+        // time carries it past its end into the priced episode 2.
+        host.advance(HOUR_MS);
+        assertEquals("为付费音频，是否购买", dialog());
+        assertEquals(null, playing());
+        answer("submit");
+        assertTrue(host.current() instanceof SureOrderActivity);
+    }
 }
